The dialog helpers in the user-simulation test base do not behave like what a user sees. If a message is closed while an earlier dialog underneath is still open, the helpers report that no dialog is open. Pressing a button the dialog does not have is not caught, and probably just closes the dialog. Tests should see the dialog that is really on screen and fail clearly when a requested button is absent.

Right now `dialogo()` asks `ShadowDialog.getLatestDialog()` for the dialog created last. If that dialog is no longer showing, it returns null. This goes wrong as soon as two dialogs are stacked. Suppose a form dialog stays open, positive is pressed with bad input, and the app probably shows an error message on top of it. After `ok()` closes that message, the latest dialog is the dismissed message, so `dialogo()` returns null. The form is still on screen. Any later `scrivi(dialogo(), ...)`, `premi(...)` or `messaggio()` then sees "nothing open" and fails with a NullPointerException, or reports a missing dialog, although the user would still be looking at the form.

The fix is to look at every dialog Robolectric has recorded as shown, via `ShadowDialog.getShownDialogs()`. I walk that list from the end and return the most recently shown one that is still showing. When the last dialog is still open, this gives the same answer as today. So the lookup in `genera`, the `dialogo().getListView()` checks and `messaggio()` keep working as before in the simple case. I keep the cast to `AlertDialog`, because every caller uses it that way. I use a fully qualified `java.util.List`, as the file already does with `java.io.File`. The Javadoc has to change, since "the dialog shown last" is no longer exact.

The second weakness is in `premi`. It calls `dialogo().getButton(quale).performClick()` without checking anything. An AlertDialog hides the buttons it was not given any text for, but it still returns them from `getButton`. As far as I know, the framework's click handler on such a hidden button just dismisses the dialog. So `ok()` on a message that only has a positive button would close it silently instead of failing. With the new `dialogo()`, a silent dismissal is worse, because the next call falls through to the dialog underneath and carries on as if all were fine. `premi` should fail with an `AssertionError`, as `tocca` already does, in two cases: when no dialog is open, and when the button is null or not `View.VISIBLE`.

Take an example. A form is open, then a message is shown and closed with `ok()`. Today `dialogo()` returns null. With the change it returns the form, and `premi(AlertDialog.BUTTON_POSITIVE)` presses the form's positive button. In a second example, `ok()` is called on a dialog that has only a positive button. Today that probably dismisses it quietly. With the change the test stops with "bottone non presente nel dialogo".

Edge cases. A dialog that is shown again may appear twice in the shown list, but going backwards and checking `isShowing()` still finds it first if it is on top. When nothing has been shown, the list is empty and `dialogo()` returns null as before. A test should pin down the stacked case: open a form, trigger a message over it, call `ok()`, and assert that `dialogo()` is the form again.

@@ -79,12 +79,18 @@
         return list.getAdapter().getView(n, null, list).findViewById(viewId);
     }
 
-    /** The dialog shown last, still open. */
+    /**
+     * The dialog shown last among those still open: closing a message shown over another dialog
+     * gives back the one underneath, as the user sees it.
+     */
     protected AlertDialog dialogo() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing())
-            return null;
-        return (AlertDialog) d;
+        java.util.List<Dialog> mostrati = ShadowDialog.getShownDialogs();
+        for (int i = mostrati.size() - 1; i >= 0; i--) {
+            Dialog d = mostrati.get(i);
+            if (d.isShowing())
+                return (AlertDialog) d;
+        }
+        return null;
     }
 
     protected String messaggio() {
@@ -94,7 +100,13 @@
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the last dialog. */
     protected void premi(int quale) {
-        dialogo().getButton(quale).performClick();
+        AlertDialog d = dialogo();
+        if (d == null)
+            throw new AssertionError("nessun dialogo aperto");
+        View b = d.getButton(quale);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("bottone non presente nel dialogo");
+        b.performClick();
         attendi();
     }
 
